The coroutine body that performs an API call does everything in one long method: it sets the headers, picks the token, encodes the JSON body with its charset rules, sends the request and reads and releases the response, all as one nested block. The charset fallback is especially hard to follow, since it resets the media type and swallows a parse failure in the middle. Split this into separate, readable steps so each rule can be checked on its own. Nothing a caller sees may change: headers, body bytes, media type, messages and exceptions all stay exactly as they are today.

Today `s` runs the whole request from top to bottom in one method. It resolves the URL and throws NOT_CONFIGURED when `buildUrl` returns null. It creates a `D2.b_2` builder and adds the `Accept` and `X-TaltaVik-Client` headers, plus `Authorization` when `requiresAuth` is set and `authProvider.a()` returns a token. For any verb other than exactly "GET" it builds a JSON body. It then sends the request, turning an IOException into OFFLINE, reads the body text, hands the response to `l_2.V` on both the success and failure path, and only then checks the status. Every step sits inside the outer try that rethrows through `sneakyThrow`.

The trouble is that these steps share one scope. The body step is the worst. It declares `payload`, `charset`, `mediaType`, a `pattern` local that is assigned from `p_2.c` and never read, `declared` and `withCharset`. Along the way it sets `mediaType` to null before the `h0.c_2.F` call, so a parse failure in the empty catch leaves the body with no media type. Someone reading that block has to keep track of which of three states `mediaType` is in while also keeping the header and send logic of the same method in mind. The response reading has the same problem in a smaller way: the local `text` is declared, assigned inside a try and used after a separate `l_2.V` call, and that interleaving only makes sense once you have read the comment about both paths.

My plan is to keep `s` as the place that decides the flow and the errors, and to move each self-contained step into a small private method on the class. Adding the headers becomes one helper that takes the builder. Building the body becomes one helper that returns the `s` value, or null for GET. The charset fallback becomes a tiny static helper that takes a media type and returns the type with the UTF-8 charset appended, or null if that does not parse. Sending becomes a helper that builds the `t_2` request and runs it on the client's `httpClient`. Reading becomes a static helper that returns the body text and releases the response through `l_2.V` exactly as today.

I considered putting the response release into a single finally block to remove the two `l_2.V` calls. That would not be the same thing. The current code passes the caught throwable to `l_2.V` on the failure path and null on the success path, and a finally block cannot tell the two apart without reintroducing the same flag. So the try/catch pair moves into the read helper unchanged, and it returns the text after the success-path call.

I also considered moving the OFFLINE mapping into the send helper. I am not doing that, for two reasons. The message "No connection to " + `buildUrl.d` needs the resolved URL, which only `s` holds. And I do not want to make assumptions about whether `ApiException` is a checked type. As long as it is thrown only inside `s`, the outer catch with `sneakyThrow` covers it either way. So the send helper only declares `throws IOException`, which is correct because the current code catches IOException around `new Z3.i_2(httpClient, request).e()`, and that catch only compiles if the call can throw it. The existing try/catch in `s` stays, along with its comment about flags 12.

The read helper also declares `throws IOException`. Its catch of Throwable rethrows through Java's precise rethrow, so it only propagates what the try body can throw, and that is at most the checked exception from `responseBody.o()`. If `o()` turns out not to declare it, the extra clause is harmless. `l_2.V` and the builder calls are probably plain unchecked calls, so the header and body helpers need no throws clause. That is the one thing the compiler should confirm.

The order of side effects has to stay the same. Headers are still added in the same order, `Accept`, then the client header, then `Authorization`. The body is still built after the headers and before `builder.s`. In `builder.s(this.verb, requestBody())` the verb is evaluated first and then the body helper runs, which is the same result as computing `requestBody` into a local and passing it alongside `verb`. `builder.f()` still runs inside the IOException try, because it lives in the send helper that is called from inside that try. The response is still read and released before `response.s` is checked, so a non-2xx reply still reaches `ApiClient.toApiException` with the full text and the `retry-after` header.

Inside the body helper the logic becomes an early return for GET followed by straight-line code. `payload` is `this.body` or "{}". `charset` starts as `C3.a_2.a`. If `jsonMediaType` is non-null and declares a charset, that charset is used. If it declares none, the media type is replaced by the result of the fallback helper and `charset` stays at `C3.a_2.a`, as it does today. The unused `Pattern pattern = p_2.c` line goes away, and with it the `java.util.regex.Pattern` import. Reading a static field on `p_2` at that point cannot affect anything, because `mediaType` is already a live `p_2` instance, so the class is already initialised. I am leaving the `coroutineSingletons` line in `s` alone, because it is part of the coroutine body shape and is not in the way.

Here is an example. A POST with a null body and a `jsonMediaType` that declares no charset gives payload "{}". The fallback helper parses the media type followed by "; charset=utf-8". `getBytes` yields two bytes, so the `s` body is created with length 2 and offset 0. Both the current and the new lines produce that. If the parse of the extended string throws IllegalArgumentException, today `mediaType` was set to null just before the call and stays null. In the new lines the helper returns null from its catch, so the body again has no media type and is still encoded with `C3.a_2.a`.

A second example is a GET with any body, including a non-null one. Today the `areEqual(verb, "GET")` branch is skipped, `requestBody` stays null and `builder.s("GET", null)` runs. With the new lines the helper returns null straight away and the same call happens. A verb such as "get" in lower case is not exactly "GET", so it still carries a body. The new check compares `this.verb` with `Intrinsics.areEqual` just as before. A payload containing a two-byte character such as "é" still gives a length of 2 for that character, because the length is still taken from the encoded byte array. I am keeping that comment next to the length line.

The comments have to move with the code. The note that a missing token still sends the request without an Authorization header goes above the header helper. The GET and "{}" note goes above the body helper. It no longer says "passes a null body to builder.s" but says the GET gets a null body, which is what the helper returns. The UTF-8 fallback and "goes out without a media type" notes go on the fallback helper. The "reads as empty" and "both paths" notes go on the read helper, reworded so it is the caller that checks the status after the text is read. That stays true because `s` reads `response.s` only after the helper returns.

Nothing outside the class sees any of this. The constructor, `p`, `n` and the public fields keep their signatures, and `ApiClient` still constructs the task the same way and gets the same string or exception back. The new methods are private, so they add nothing to the class's surface.

A test should pin the behaviour on both sides of each branch. GET must send no body. POST with a null body must send exactly the two bytes of "{}". A media type without a charset must go out with "; charset=utf-8" appended, and one with a declared charset must be used as-is. A token must add the bearer header while a missing token adds none. An IOException from the call must become OFFLINE naming `buildUrl.d`. A non-2xx status must reach `toApiException` with the text already read and the response released.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.regex.Pattern;
 
 import p3.i_2;
 
@@ -58,6 +57,55 @@
         return ((ApiRequest) p((y_2) coroutineScope, (n3.d_2) continuation)).s(Unit.INSTANCE);
     }
 
+    // Adds the fixed headers and, when requiresAuth is set, the bearer token. Without a token the
+    // request still goes out with no Authorization header, so a 401 reply maps to UNAUTHORIZED.
+    private void addHeaders(D2.b_2 builder) {
+        builder.q("Accept", "application/json");
+        builder.q("X-TaltaVik-Client", "app");
+        if (this.requiresAuth) {
+            String token = (String) this.client.authProvider.a();
+            if (token != null) {
+                builder.q("Authorization", "Bearer " + token);
+            }
+        }
+    }
+
+    // Every verb except exactly "GET" carries a body, and a null body is sent as "{}". A GET gets
+    // a null body.
+    private s requestBody() {
+        if (Intrinsics.areEqual(this.verb, "GET")) {
+            return null;
+        }
+        String payload = this.body != null ? this.body : "{}";
+        Charset charset = C3.a_2.a;
+        p_2 mediaType = this.client.jsonMediaType;
+        if (mediaType != null) {
+            Charset declared = mediaType.a(null);
+            if (declared == null) {
+                mediaType = withUtf8Charset(mediaType);
+            } else {
+                charset = declared;
+            }
+        }
+        byte[] bytes = payload.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        // length is the encoded byte count, not the character count, so a multi-byte
+        // character adds more than one.
+        int length = bytes.length;
+        W3.b_2.c(bytes.length, 0, length);
+        return new s(mediaType, length, bytes, 0);
+    }
+
+    // Without a declared charset the body is sent as UTF-8. If the extended type does not parse,
+    // the body goes out without a media type.
+    private static p_2 withUtf8Charset(p_2 mediaType) {
+        try {
+            return h0.c_2.F(mediaType + "; charset=utf-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override // p3.i_2
     public final Object s(Object result) {
         try {
@@ -70,76 +118,17 @@
             }
             D2.b_2 builder = new D2.b_2();
             builder.q = buildUrl;
-            builder.q("Accept", "application/json");
-            builder.q("X-TaltaVik-Client", "app");
-            // Without a token the request still goes out with no Authorization header, so a 401
-            // reply maps to UNAUTHORIZED.
-            if (this.requiresAuth) {
-                String token = (String) this.client.authProvider.a();
-                if (token != null) {
-                    builder.q("Authorization", "Bearer " + token);
-                }
-            }
-            String verb = this.verb;
-            s requestBody = null;
-            // Every verb except exactly "GET" carries a body, and a null body is sent as "{}". A
-            // GET passes a null body to builder.s.
-            if (!Intrinsics.areEqual(verb, "GET")) {
-                String payload = this.body;
-                if (payload == null) {
-                    payload = "{}";
-                }
-                Charset charset = C3.a_2.a;
-                p_2 mediaType = this.client.jsonMediaType;
-                if (mediaType != null) {
-                    Pattern pattern = p_2.c;
-                    Charset declared = mediaType.a(null);
-                    if (declared == null) {
-                        // Without a declared charset the body is sent as UTF-8.
-                        String withCharset = mediaType + "; charset=utf-8";
-                        mediaType = null;
-                        try {
-                            mediaType = h0.c_2.F(withCharset);
-                        } catch (IllegalArgumentException e) {
-                            // The body then goes out without a media type.
-                        }
-                    } else {
-                        charset = declared;
-                    }
-                }
-                byte[] bytes = payload.getBytes(charset);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                // length is the encoded byte count, not the character count, so a multi-byte
-                // character adds more than one.
-                int length = bytes.length;
-                W3.b_2.c(bytes.length, 0, length);
-                requestBody = new s(mediaType, length, bytes, 0);
-            }
-            builder.s(verb, requestBody);
+            addHeaders(builder);
+            builder.s(this.verb, requestBody());
             v_2 response;
             try {
-                r_2 httpClient = this.client.httpClient;
-                t_2 request = builder.f();
-                response = new Z3.i_2(httpClient, request).e();
+                response = send(builder);
             } catch (IOException e8) {
                 // Flags 12 contain 8 but not 16, so retryAfterSeconds is dropped and the
                 // IOException is kept as the cause. The message names buildUrl.d.
                 throw new ApiException(ErrorKind.OFFLINE, "No connection to " + buildUrl.d, null, e8, 12);
             }
-            String text;
-            try {
-                o_2 responseBody = response.v;
-                String bodyText = responseBody != null ? responseBody.o() : null;
-                // A missing body reads as "", which toApiException treats like any body it cannot
-                // parse.
-                text = bodyText != null ? bodyText : "";
-            } catch (Throwable error) {
-                l_2.V(response, error);
-                throw error;
-            }
-            // The response goes to l_2.V on both paths, and the status is checked only after its
-            // text has been read.
-            l_2.V(response, null);
+            String text = readText(response);
             int code = response.s;
             if (200 > code || code >= 300) {
                 throw ApiClient.toApiException(this.client, code, text, v_2.b(response, "retry-after"));
@@ -150,6 +139,29 @@
         }
     }
 
+    private v_2 send(D2.b_2 builder) throws IOException {
+        r_2 httpClient = this.client.httpClient;
+        t_2 request = builder.f();
+        return new Z3.i_2(httpClient, request).e();
+    }
+
+    // Reads the whole body as text. A missing body reads as "", which toApiException treats like
+    // any body it cannot parse. The response goes to l_2.V on both paths, and the caller checks
+    // the status only after the text has been read.
+    private static String readText(v_2 response) throws IOException {
+        String text;
+        try {
+            o_2 responseBody = response.v;
+            String bodyText = responseBody != null ? responseBody.o() : null;
+            text = bodyText != null ? bodyText : "";
+        } catch (Throwable error) {
+            l_2.V(response, error);
+            throw error;
+        }
+        l_2.V(response, null);
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so thrown leaves unchanged; the RuntimeException return
